The settings and level tests only walk the happy path. Each confirmation dialog is tested by confirming it, so nothing shows that dismissing the logout or cache dialog leaves things alone. The hidden state of the logout row without a user is never checked. A refused password change is only checked by its toast, not by whether the old password still works. A QQ share is never checked for side effects on Weibo. The modify row on the level screen and repeated feedback submits are not exercised. These paths should be covered so regressions in the cancel and repeat cases surface.

The settings tests follow one pattern. They create a user with newUser(), start a screen, click a row, and usually confirm a dialog with clickInDialog. Then they check the stored user, the chat manager, an intent or the latest toast. Everything proven so far is what happens when the user agrees. The file's own comments say logout "takes effect only after it is confirmed in the dialog", and that clearing the cache "also needs confirmation in a dialog". Neither claim is tested from the other side. If the app logged out or cleared the cache the moment the row was tapped, both tests would still pass. The dialog would then be decoration.

The most direct gap is logout. I want a case that taps the logout row, dismisses the dialog without pressing 注销, and then checks three things. The stored user must still have the same user id that newUser() returned. EMChatManager must still have a current user. The logout row must still be VISIBLE. I also want the latest toast not to be "已退出". If nothing toasted at all, toast() probably returns null, and assertNotEquals against null still passes, which is the right outcome. To show the row is not left in a broken state, the same case taps logout again, confirms with clickInDialog("注销"), and expects the user gone and the "已退出" toast. That needs assertNotNull and assertNotEquals, so both get static imports next to the existing assertions.

To dismiss the dialog I call ShadowDialog.getLatestDialog().dismiss(). I do not click a cancel button by label. The file already reaches dialogs through ShadowDialog in the share part of the cache test, so this adds no new API. It also avoids guessing the negative button's text, which nothing in the file states. Dismissing covers the back-key and tap-outside routes. A labelled cancel button probably ends in the same dismissal anyway.

The opening comment of the logout test says the row is visible only while a user is logged in. Only the logged-in half is checked, at the start, and the hidden half is checked after a logout. A fresh screen with nobody logged in is never checked. I add a small case that starts ActSetting without newUser(), asserts that SharedPreUtil.getUser returns null, and asserts the row is GONE. The null check states the precondition openly. If the base class ever left a user behind between tests, this case would say so instead of silently testing the wrong thing. cacheRateAboutAndShare already starts the settings screen without a user, so a clean state between tests is probably what the base class provides.

The cache step gets the same treatment inline instead of a new test, because the rest of that test builds on the same screen. The cache row is tapped and the dialog dismissed. "清除完成" must not be the latest toast. Then the row is tapped again and confirmed, and the existing assertEquals("清除完成", toast()) follows unchanged. So the original check stays exactly as strong, and something is proven before it. I extend the comment above it to mention that dismissing clears nothing, so it stays true.

In the share part, the Weibo tap is checked by the count of sent requests, but the QQ tap is checked only by its success toast. I add a second assertEquals(1, WeiboShareSDK.getSentRequests().size()) right after the QQ click and before the waitToast. Take the sequence as it stands: clear the requests, tap Sina, tap QQ. Today the test would not notice if the QQ handler also sent a Weibo request and the count became 2. With the new line it would fail. The count check uses the same call the test already uses, so it rests on nothing new.

The profile test has a quieter gap. After the wrong old password, it checks only that "请求失败了" appears. A toast says the request failed, but not that the server left the password alone. I add a login with the stored phone number and "123456" right after that toast. It must return user.getUser_id(). The stored user's name must still be "新昵称", because a failed password change should not disturb the name saved earlier. For the input wrong/654321, the present lines assert only the toast text. The new lines also assert that login(phone, "123456") yields the original id. The test then carries on as before: "123456" is typed as the old password, the new-password field still holds "654321", and the final login with "654321" proves the real change. One thing still has to be checked. login() probably talks to the server on its own and may touch stored state. If it replaced the session the modify screen uses, the following submit would fail. The test already calls login() after the screen has done its work, so mid-test use is the point that needs confirming.

The level screen test checks that the modify row opens ActModify, but it never starts that screen. A different intent extra, or a missing one, would go unnoticed as long as the component matched. I add a separate case. It creates a user, opens ActLevel, clicks user_level_modify, takes the intent from opened(), starts ActModify with it, changes the name to "等级昵称", waits for "修改成功", and checks the stored name. I keep it separate from levelRowsOpenTheirScreens. That test deliberately creates its user late, just before feedback, and reordering it would blur what each case proves. The name change is the cheapest modify action with a clear result. The avatar and password steps are already covered by the settings path.

For feedback, the test ends by checking that the box is emptied after a successful submit. That invites a follow-up. The emptied box should be refused like any empty feedback, with "请先输入反馈内容", so a double tap does not send the same text twice. After that, a second real message should go through. So I click submit on the empty box and assert the refusal toast. Then I type "还希望支持更多城市", submit, and wait for the success toast. waitToast here is meaningful rather than trivially satisfied, because the latest toast at that point is the refusal, not the earlier success. Taking the inputs in order: the first submit of "希望增加更多银行" gives "反馈成功，我们会尽快处理的！" and an empty box. The empty submit gives "请先输入反馈内容". The second text gives the success toast again. The present lines stop after the first of these three.

I considered testing whitespace-only feedback, an empty nickname, or an empty new password. Nothing in the file says what the app does in those cases, so any expected toast would be a guess. The cases I add rest only on behaviour the file's comments already state, or on messages the file already asserts. The dismiss-and-retry shape is shared by logout and cache, and it is the direct inverse of what the comments claim.

The opening file comment says tests check the latest toast or dialog after clicking through. It says nothing about cancelled dialogs, so I add a sentence that confirmation dialogs are also dismissed without confirming. The class javadoc lists jobs and screens, and that list stays accurate. No existing assertion is dropped or loosened. The cache confirmation, the logout confirmation, the market intent, the Weibo request type and the final login all remain as they are. The only shared helpers involved are ones the file already uses: newUser, start, click, clickInDialog, type, opened, toast, waitToast, text and login.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen, the level screen and feedback. Most tests first create a logged-in
  * user with newUser(). They then click through a screen and check the stored user, the chat
- * manager, the next started intent, or the latest toast or dialog. The profile test changes the
+ * manager, the next started intent, or the latest toast or dialog. Confirmation dialogs are also
+ * dismissed without confirming, to show that nothing happens until the user agrees, and repeated
+ * taps are checked where a second action must behave like the first. The profile test changes the
  * name, the avatar and the password in that order. It ends by logging in with the new password,
  * which shows the server kept every change.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,33 @@
 	}
 
 	@Test
+	public void logoutRowIsHiddenWithoutAUser() {
+		// Without newUser() nobody is logged in, so there is nothing to log out of.
+		ActSetting setting = start(ActSetting.class, new Intent());
+		assertNull(SharedPreUtil.getUser(setting));
+		assertEquals(View.GONE, setting.findViewById(R.id.user_setting_logout).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheUser() {
+		UserEntity user = newUser();
+		ActSetting setting = start(ActSetting.class, new Intent());
+		click(setting, R.id.user_setting_logout);
+		// Dismissing the confirmation without pressing 注销 must leave everything as it was.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(user.getUser_id(), SharedPreUtil.getUser(setting).getUser_id());
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.user_setting_logout).getVisibility());
+		assertNotEquals("已退出", toast());
+		// The row still works afterwards: a second tap asks again, and confirming logs out.
+		click(setting, R.id.user_setting_logout);
+		clickInDialog("注销");
+		assertNull(SharedPreUtil.getUser(setting));
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertEquals("已退出", toast());
+	}
+
+	@Test
 	public void modifiesNameAvatarAndPassword() throws Exception {
 		final UserEntity user = newUser();
 		ActSetting setting = start(ActSetting.class, new Intent());
@@ -76,6 +107,10 @@
 		type(modify, R.id.user_modify_new_pwd, "654321");
 		click(modify, R.id.user_modify_pwd_submit);
 		waitToast("请求失败了");
+		// The refused change leaves the old password in force and the stored name untouched.
+		UserEntity unchanged = login(SharedPreUtil.getUser(modify).getUser_phone(), "123456");
+		assertEquals(user.getUser_id(), unchanged.getUser_id());
+		assertEquals("新昵称", SharedPreUtil.getUser(modify).getUser_name());
 		type(modify, R.id.user_modify_old_pwd, "123456");
 		click(modify, R.id.user_modify_pwd_submit);
 		waitToast("修改成功");
@@ -89,7 +124,10 @@
 	public void cacheRateAboutAndShare() {
 		ActSetting setting = start(ActSetting.class, new Intent());
 		click(setting, R.id.user_setting_cache);
-		// Clearing the cache also needs confirmation in a dialog.
+		// Clearing the cache also needs confirmation in a dialog. Dismissing it clears nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNotEquals("清除完成", toast());
+		click(setting, R.id.user_setting_cache);
 		clickInDialog("清除");
 		assertEquals("清除完成", toast());
 
@@ -113,6 +151,8 @@
 		assertEquals(1, WeiboShareSDK.getSentRequests().size());
 		assertTrue(WeiboShareSDK.getSentRequests().get(0) instanceof SendMultiMessageToWeiboRequest);
 		ShadowDialog.getLatestDialog().findViewById(R.id.activity_detail_share_qq).performClick();
+		// The QQ choice must not send anything to Weibo.
+		assertEquals(1, WeiboShareSDK.getSentRequests().size());
 		// The QQ share reports success with a toast.
 		waitToast("分享成功");
 	}
@@ -143,5 +183,27 @@
 		waitToast("反馈成功，我们会尽快处理的！");
 		// After a successful submit, the text box is emptied.
 		assertEquals("", text(suggest, R.id.user_suggest_edit));
+		// The emptied box is refused like any empty feedback, so a double tap sends nothing twice.
+		click(suggest, R.id.user_suggest_submit);
+		assertEquals("请先输入反馈内容", toast());
+		// A second, new message is still accepted.
+		type(suggest, R.id.user_suggest_edit, "还希望支持更多城市");
+		click(suggest, R.id.user_suggest_submit);
+		waitToast("反馈成功，我们会尽快处理的！");
+		assertEquals("", text(suggest, R.id.user_suggest_edit));
+	}
+
+	@Test
+	public void levelModifyRowEditsTheLoggedInUser() {
+		newUser();
+		ActLevel level = start(ActLevel.class, new Intent());
+		click(level, R.id.user_level_modify);
+		Intent intent = opened(level, ActModify.class);
+		// The screen reached from the level row changes the same stored user as the one from settings.
+		ActModify modify = start(ActModify.class, intent);
+		type(modify, R.id.user_modify_name, "等级昵称");
+		click(modify, R.id.user_modify_name_submit);
+		waitToast("修改成功");
+		assertEquals("等级昵称", SharedPreUtil.getUser(modify).getUser_name());
 	}
 }
